The stub round-trip test gives almost nothing to go on when it fails. If the stub encoder does not compile, the test reports only a nonzero status, and the compiler errors end up on stderr. A wrong decoded amount does not say which value went wrong. Both failures should explain themselves.

The round-trip test compiles the stub server's BitWriter at run time through the system Java compiler. It passes null for all three streams and asserts only that the status equals 0. When the stub source drifts and stops compiling, the failure reads "expected:<0> but was:<1>". javac's messages go to the process stderr, where a build tool may interleave or hide them, and they are not tied to the failed assertion.

The decode loop has the same weakness. It walks a second anonymous array of expected longs and asserts each one with no message. A failure shows two numbers but not the position in the stream, or the value that was actually sent. That matters here because the first value is meant to differ. Sending 47488826000 should decode as 47488830000 after the 'O' escape rounds to units of 10,000. Someone reading a bare mismatch cannot tell a rounding regression from a misaligned stream.

For the compiler, I pass a ByteArrayOutputStream as the error stream. The class already imports it. I store the status in a local before asserting. Java evaluates arguments left to right, so building the message inside the same assertEquals call as run() would concatenate the buffer while it is still empty. The message then carries the file path and whatever javac wrote. A clean compile still asserts 0 exactly as before.

For the loop, I name the expected array and iterate by index. Then each assertion can say "amount i (sent x)" using the parallel sent array. The checks and their expected values do not change, and neither does the call to decodeVolume with TABLE_AMOUNT, so nothing is loosened. Take a regression where the first value came back as 47488826000. Today it reports only the expected/actual pair. With the change it prefixes "amount 0 (sent 47488826000)". If the third value misdecoded, the prefix would be "amount 2 (sent 1500000000)". The two arrays must stay the same length, and they already are, at five entries each.

@@ -104,7 +104,9 @@
 	public void amountsPast2To31RoundTripThroughTheStubsEncoder() throws Exception {
 		// the stub server's encoder (stubs/server/BitWriter.java, default package), compiled here
 		Path dir = Files.createTempDirectory("stub");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "stubs/server/BitWriter.java"));
+		ByteArrayOutputStream javacErrors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, javacErrors, "-d", dir.toString(), "stubs/server/BitWriter.java");
+		assertEquals("stubs/server/BitWriter.java does not compile:\n" + javacErrors, 0, status);
 		Class<?> writer = new URLClassLoader(new URL[] { dir.toUri().toURL() }).loadClass("BitWriter");
 		Method load = writer.getDeclaredMethod("loadTables", Path.class), put = writer.getDeclaredMethod("put", String.class, long.class),
 				bytes = writer.getDeclaredMethod("bytes"), value = writer.getDeclaredMethod("value", int.class);
@@ -120,8 +122,10 @@
 			put.invoke(w, "AMOUNT", v);
 		byte[] b = (byte[]) bytes.invoke(w);
 		BitStreamDecoder d = new BitStreamDecoder(b, b.length);
-		for (long v : new long[] { 47488830000L, -3000000000L, 1500000000L, 1000000000L, -5 })
-			assertEquals(v, d.decodeVolume(BitStreamDecoder.TABLE_AMOUNT, null, false).getValue());
+		long[] expected = { 47488830000L, -3000000000L, 1500000000L, 1000000000L, -5 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("amount " + i + " (sent " + sent[i] + ")", expected[i],
+					d.decodeVolume(BitStreamDecoder.TABLE_AMOUNT, null, false).getValue());
 		// what a chart's request sends back (toInt) reads in the same form at the stub
 		assertEquals(47488830000L, value.invoke(null, new LongValue(47488826000L).toInt()));
 		assertEquals(-5L, value.invoke(null, new LongValue(-5).toInt()));
